UsageReport builds its view types, chart flag and duration once, during construction. Assigning items, period or startTime afterwards replaces only the stored field, so the report can show a layout or duration that no longer matches its data, and nothing records that this has happened.

Please add fine-level diagnostics under the class's own logger. They should describe a report when it is built and, on each of those three assignments, say which of the derived values no longer match. Default logging must stay quiet, usage records must not be written out, and the report's behaviour must not change.

The header comment states the design openly: the firstUsageMs initializer builds the entries during construction, and later setters only replace stored fields without rebuilding viewTypes or recomputing isToday or duration. The setters bear this out. The items setter stores into allItems, the period setter stores into mode, and the startTime setter stores into startMs. None of them does anything else.

This means that a report can disagree with itself. The duration getter returns firstUsageMs, which the initializer takes from startMs when there are items, so a later startTime assignment changes what startTime returns but not what duration returns. Someone who looks at a wrong screen has no way to tell whether the report was built wrongly or was changed after it was built. That distinction is what I want the log to make.

Recomputing the derived values in the setters would be the other obvious route. I am not taking it, because the comment documents the current behaviour as intended, and callers probably rely on viewTypes staying put while they assign several fields in a row. Rebuilding would change results, whereas this work should only make the existing behaviour observable.

Logging each assigned value alone would be too little. A reader would have to know the construction rules by heart to see that a new period matters in one case and not in another. So I put the comparison into one private function, staleProperties, which asks what the report would hold if it were built now from the stored fields, and returns the names of the properties that differ. I use the public names viewTypes, isShowingChart and duration, because those are what a caller reads.

For viewTypes I need two facts from construction time: whether there were no items, and whether the period was DAILY. I keep them as builtWithoutItems and builtDaily, set directly after the initializer. Comparing the whole Period would give false alarms, since WEEKLY and MONTHLY share one set of view types. A report without items has the same single entry for every period, so a period change on an empty report must not be flagged either. The condition therefore looks at the period only when there are items now.

One part of the layout stays unchecked. The (0, 9) entry depends on the outcome of filtering, and deciding whether it still fits would mean filtering again from inside a log call. That is too much work and too much risk for a diagnostic. I say so in the comment on staleProperties, so that an empty result is not read as a complete guarantee.

For isShowingChart I compare isToday with a fresh evaluation of the daily check against LocalDate.now(). This also covers a report that stays in memory past midnight. If a daily report is built on its own date and startTime is assigned on the following day, the message names isShowingChart even though the period never changed. That is correct, because the flag really is out of date by then.

For duration the expected value is 0 when there are no items and startMs otherwise. Take a daily report with three items and a startMs of 1000. Assigning 2000 to startTime today leaves startTime at 2000 and duration at 1000, and no trace is left. With fine logging enabled, the same assignment gives the same two values and also writes "startTime 1000 -> 2000; not rebuilt: duration" after the prefix with the report's date. If 1000 is assigned again, the suffix disappears, because the two values agree once more.

A second case is a report built without items and with a startMs of 1000, which then receives three items. Its duration is 0 and its layout is the empty one, and both stay that way after the assignment. The new message reads "items assigned, size 3; not rebuilt: viewTypes, duration". This is probably the most useful line of all, since an empty panel over real data otherwise looks like a loading failure.

The messages go through java.util.logging at FINE. The class already leans on java.time, and this logger needs no extra dependency and works in a plain JVM test as well. I considered WARNING for the mismatches, but a caller that refreshes a report probably assigns several fields one after another and passes through mismatched states on the way, so warnings would be noise. Each message describes the state right after its own assignment, and the last message of a series is the one that counts.

Cost and privacy matter here because these are usage records. The logState helper is inline and checks isLoggable first, so with fine logging off neither the message nor the comparison is evaluated. When it is on, the lists are asked only for their size or emptiness, and no record is ever printed. The date, the period and the times do appear, which is the minimum needed to recognise a report. The lists may be live database results, in which case even a size query has a cost, and that is one more reason to keep everything behind the level check.

Initialization order needs care. The init block must come after firstUsageMs and the two construction-time facts, because the summary reads timeLineEntries, appItems and firstUsageMs in their finished state and staleProperties reads both facts. The logger sits in a private companion object, so it exists before any instance is initialized. The setters keep their assignment ahead of the log call, so staleProperties always sees the new value. The period and startTime setters read the previous value first, so that the message can show both. The header comment also needs a sentence about the reporting, since it currently says that the setters only replace fields.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the suffix for the two cases above. It should also pin down that changing WEEKLY to MONTHLY names nothing, that changing DAILY to WEEKLY on a report with items names viewTypes, and that the same change on an empty report does not. Finally, it should check that nothing is recorded at INFO, and that duration and viewTypes are the same before and after each assignment.

@@ -3,13 +3,16 @@
  * MainAdapter while it is being constructed. The firstUsageMs initializer does that building and
  * also sets the filtered item list. It therefore relies on timeLineEntries, appItems and isToday
  * being declared above it. Later setters only replace stored fields and never rebuild viewTypes or
- * recompute isToday or duration.
+ * recompute isToday or duration. With FINE logging enabled, the setters for items, period and
+ * startTime report which of those derived values no longer match the stored fields.
  */
 package kr.co.evrolia.howuse.main
 
 import app.model.Period
 import app.model.UsageSource
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kr.co.evrolia.howuse.R
 import kr.co.evrolia.howuse.internals.toZonedEpochMillis
 import kr.co.evrolia.howuse.realm.UsageRecord
@@ -74,6 +77,22 @@
         startMs
     }
 
+    /**
+     * What the view-type entries were built from. The entries are never rebuilt, so the diagnostics
+     * compare the stored fields against these two values.
+     */
+    private val builtWithoutItems = items.isEmpty()
+    private val builtDaily = mode == Period.DAILY
+
+    init {
+        // Only counts are logged here, never the usage records themselves.
+        logState {
+            "built for $mode, items=${items.size}, filtered=${appItems.size}, " +
+                    "viewTypes=${timeLineEntries.size}, isToday=$isToday, " +
+                    "startTime=$startMs, duration=$firstUsageMs"
+        }
+    }
+
     override val dataItems: List<UsageRecord>
         get() = allItems
 
@@ -84,12 +103,15 @@
         get() = appItems
         set(items) {
             this.allItems = items
+            logState { "items assigned, size ${items.size}" }
         }
 
     override var period: Period
         get() = mode
         set(period) {
+            val previous = this.mode
             this.mode = period
+            logState { "period $previous -> $period" }
         }
 
     override var usageMap: Map<Int, List<UsageRecord>>
@@ -101,7 +123,9 @@
     override var startTime: Long
         get() = startMs
         set(startMs) {
+            val previous = this.startMs
             this.startMs = startMs
+            logState { "startTime $previous -> $startMs" }
         }
 
     fun setEndTime(totalTime: Long) {
@@ -126,4 +150,45 @@
 
     override val selectedMillis: Long
         get() = startOfDayMs
+
+    /**
+     * Names the properties that were fixed at construction and would come out differently if the
+     * report were built now from the stored fields.
+     *
+     * WEEKLY and MONTHLY share one set of view types, and a report without items has the same
+     * single entry for every period, so such changes do not count. Whether the (0, 9) entry still
+     * fits is not checked, because that would mean filtering the items again.
+     */
+    private fun staleProperties(): List<String> {
+        val stale = mutableListOf<String>()
+        val withoutItems = allItems.isEmpty()
+        val daily = mode == Period.DAILY
+
+        if (withoutItems != builtWithoutItems || (!withoutItems && daily != builtDaily)) {
+            stale += "viewTypes"
+        }
+        if (isToday != (daily && date.isEqual(LocalDate.now()))) {
+            stale += "isShowingChart"
+        }
+        if (firstUsageMs != (if (withoutItems) 0L else startMs)) {
+            stale += "duration"
+        }
+        return stale
+    }
+
+    /**
+     * Logs the message at FINE, followed by the stale properties if there are any. Neither is
+     * evaluated while FINE is disabled.
+     */
+    private inline fun logState(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val stale = staleProperties()
+            val suffix = if (stale.isEmpty()) "" else "; not rebuilt: ${stale.joinToString()}"
+            logger.fine("Report for $date: ${message()}$suffix")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(UsageReport::class.java.name)
+    }
 }
